Changing the delegate's entry while it is on has no effect on what it listens to: it stays attached to the previously chosen table, so the column screen keeps hearing about the wrong one until someone calls off() and on() again. Assigning a different entry while the delegate is on should move it to the new table. Assigning an entry while it is off should behave as it does now.

Today entry is a plain property, and on() reads it exactly once, to decide which updater to attach and schedule. Nothing connects a later assignment to that choice. If entry is "Positions" and on() runs, the positions updater is attached to the positions manager and its configuration. Setting entry to "Trade" afterwards only stores the string. The positions updater stays attached, the trade updater is never scheduled, and onConfigurationUpdated presumably goes on receiving positions configurations while the delegate claims to be about trades.

The natural place to fix this is the entry setter, since that is where the mismatch arises. It needs to know whether the delegate is on, and nothing records that, so I add a private attached flag. With it, the setter detaches, stores the new value and attaches again. In the example above, assigning "Trade" now goes through off(), then on() takes the "Trade" branch and schedules the trade updater, so the new table's configuration should reach the listener without waiting for its next change. I could ask callers to wrap each assignment in off() and on(), but that leaves the trap in place for anyone who forgets. Reusing the two existing methods also avoids a second copy of the branching.

The flag has to be honest in the awkward cases. on() sets it only after the branch has succeeded, so an unsupported entry never counts as attached. off() clears it first. tearDown() clears it too, because otherwise an assignment after a teardown without a preceding off() would try to reattach released updaters. Assigning the value already held returns early, which avoids a pointless detach and an extra scheduled update.

One difference is visible to callers: with the delegate on, assigning something like "Orders" is silently stored today, and the failure waits for the next on(). Now the assignment itself throws UnsupportedOperationException, after the old table has been detached and the new value stored. I think that is the right moment to hear about it, and the property comment should say so. While the delegate is off, any value is still just stored. The controller configures the delegate in an apply block on the cast instance, most likely before on(), so that path should be unaffected. A caller that already does off(), assign, on() also gets the same sequence as before, since off() clears the flag.

A test should pin down the switch from "Positions" to "Trade" while on, the same assignment while off attaching nothing, a repeated value causing no reattachment, an unsupported value throwing and leaving everything detached, and an assignment after tearDown() staying inert. I still have to check whether an update already scheduled for the old table can run once after off(); if it can, the listener might see one last old configuration, probably before the new one.

@@ -44,8 +44,30 @@
     /**
      * Must be "Watchlist", "Positions" or "Trade" when on() is called. Any other value makes on()
      * throw UnsupportedOperationException.
+     *
+     * Assigning a different value while the delegate is on detaches the old table and attaches the
+     * new one. An unsupported value then throws from the assignment itself and leaves the delegate
+     * off. While the delegate is off, the value is only stored.
      */
     var entry: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val reattach = attached
+            if (reattach) {
+                off()
+            }
+            field = value
+            if (reattach) {
+                on()
+            }
+        }
+
+    /**
+     * True from a successful on() until the next off() or tearDown().
+     */
+    private var attached: Boolean = false
 
     /**
      * Created lazily on first use by on(), off() or tearDown(). The block skips the callback while
@@ -120,6 +142,7 @@
                     .on(tradeTableConfigurationManager.configuration).schedule()
             else -> throw UnsupportedOperationException("Unsupported entry type")
         }
+        attached = true
     }
 
     /**
@@ -127,6 +150,7 @@
      * updater that on() never used.
      */
     override fun off() {
+        attached = false
         watchlistTableConfigurationUpdater.off(watchlistTableConfigurationManager)
                 .off(watchlistTableConfigurationManager.configuration)
         positionsTableConfigurationUpdater.off(positionsTableConfigurationManager)
@@ -139,6 +163,7 @@
      * Like off(), this forces creation of any updater not yet built before tearing it down.
      */
     override fun tearDown() {
+        attached = false
         safeTearDown(
                 watchlistTableConfigurationUpdater,
                 positionsTableConfigurationUpdater,
